A reader of the video page who wants the grouped videos as one list has to walk the groups and put each group's title on its videos by hand. Let the page hand over all grouped videos in order, each carrying its group's title, and an empty list when there are none.

Today getGroup_video returns the raw list of groups and nothing more. The comment on groupName says that the bean never reads it from its group and that it stays null until setGroupName is called. So anyone who takes videos out of their groups has to remember that step, and a forgotten call shows up only as a missing title. NewsVideoFragment already loops over getGroup_video after checking it for null, and it probably does this flattening itself.

I put the operation on the page model, because only the page knows all the groups and their order. A method on a single group would still leave the outer loop and the null check to each reader. Filling groupName inside getGroup_video would be shorter, but it would give a plain getter a side effect for callers who only want the groups, so that getter stays as it is. The new method, collectGroupVideos, goes through setGroupName and adds the same video objects rather than copies, which means the title also shows on the videos reached through their groups. The comment on groupName should name this second route to the setter.

Take a page with group "A" holding v1 and v2, group "B" whose video list is null, and group "C" holding v3. Under the present lines a reader gets three groups, and v1 has a null groupName until someone sets it. With collectGroupVideos the reader gets v1, v2, v3 with groupName "A", "A", "C". If group_video itself is null, getGroup_video still returns null, while the new method returns an empty list that can be passed straight to a loop or addAll.

Calling it twice is harmless: the titles are written again with the same values, and each call builds a fresh list, so changing the result does not disturb the page. A group with a null title leaves its videos with a null groupName, which I think is the honest result. A test should pin down the order across groups, the title on each video, the skipped group without a list, and the empty result for a page without groups. Since the fields have no setters, such a test probably has to fill the model by JSON parsing or reflection.

@@ -8,6 +8,7 @@
 package com.sina.licaishi_discover.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,27 @@
 
     public List<GroupVideoBean> getGroup_video() {
         return group_video;
+    }
+
+    /**
+     * All videos of the groups in page order, each carrying its group's title as groupName.
+     * Empty, never null, when there are no groups; a group without a video list is passed over.
+     */
+    public List<GroupVideoBean.VideoListBean> collectGroupVideos() {
+        List<GroupVideoBean.VideoListBean> videos = new ArrayList<>();
+        if (group_video == null) {
+            return videos;
+        }
+        for (GroupVideoBean group : group_video) {
+            if (group.getVideo_list() == null) {
+                continue;
+            }
+            for (GroupVideoBean.VideoListBean video : group.getVideo_list()) {
+                video.setGroupName(group.getTitle());
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -104,7 +126,7 @@
             private int is_td;
             /**
              * The only field with a setter; the bean never reads it from its group, so it stays
-             * null until setGroupName is called.
+             * null until setGroupName is called, by collectGroupVideos or by a reader.
              */
             private String groupName;
 
